The catalog can only change one asset's content per call, and every call is its own transaction. A client that saves several edited scripts together, or a script together with the project manifest, has to send one request per asset. If a later asset is refused, for example because its revision is stale or the manifest is invalid, the earlier ones are already stored. Each asset also raises its own set of events.

We want one operation that applies new content to several assets, checks every asset first, stores them as one change, and raises combined events.

Today every content path in UpdateAssetOperation works on exactly one asset. The three content updates for SQL, manifest and action all go through updateContent. It loads one asset through editable, refuses the wrong kind, throws CatalogItemContentUnchangedException on identical content, saves one entity, publishes events for it and logs one content edit. updateAsset and revertAssetContentToRevision are also single-asset. A client that holds edits to several assets at once, such as an editor with a script and the project manifest both dirty, has to call the service once per asset.

Because each of those methods is @Transactional, each call commits on its own. Suppose script A was read at revision 5 and script B at revision 3, and B has since moved on. The first call saves A and publishes its CatalogSqlEntityUpdatedEvent and project update. The second call fails in editable with the ConcurrentModificationException the class javadoc describes. The user is left with half of a save, and undoing A means another revision. I want a batch operation that loads and checks every asset before any content is set, so one refusal leaves everything as it was.

I add a small public record, ContentChange, that holds an id, the revision the caller read, and the new content. It sits inside the operation class because nothing else in the program needs it. The new entry point is updateAssetContents. In line with the existing pattern, it is a thin @Transactional wrapper around updateAssetContentsNoTx, so callers already inside a transaction can reuse the work. Both take the changes, the comment details and the CatalogOperationType, matching what updateSqlAssetContent takes for a single script.

The NoTx method runs in two passes. The first pass calls editable for each change with its revision, so edit rights and the revision check apply exactly as they do for single updates. It also refuses an asset that appears twice. Without that, the second change would silently overwrite the first in memory, and only the last content would be stored. I compare the loaded asset's EntityId rather than the raw id string, because two strings might name the same entity. The file already compares EntityId values with equals, so a HashSet of them is safe. A manifest in the batch goes through projectManifestService.readAndValidateManifestContent in this first pass. It gets the same check as updateProjectManifestAssetContentNoTx, and an invalid manifest still stops the whole batch before anything changes.

The second pass sets content only where it differs. I considered throwing CatalogItemContentUnchangedException as soon as one asset is unchanged, as updateContent does. For a batch that is hostile, though. An editor that sends every open tab would fail whenever one tab is clean. So an unchanged asset is simply left out of the save, the events and the log. Only when nothing at all changes does the batch throw that exception, which keeps the "no revision, no event" promise of the single paths. Content is still set through setContent, so a project action in the batch gets its error recomputed exactly as it would alone.

Saving uses one catalogRepository.saveEntity call with all changed assets. It carries the same RevisionDetails built from type.name() and the user, and no comment, as updateContent. updateAsset already passes several entities to saveEntity as an Entity array, so the repository clearly supports multi-entity saves. The comment details are handed to commentApplicationService after the save, as updateSqlAssetContentNoTx does, so a content failure leaves comments untouched.

The larger piece of work is publishEvents. It currently takes a single asset plus refactored scripts. It switches on the asset to publish a manifest or scheduled-event event, adds a script to the shared uuid-to-revision map, and raises a CatalogProjectUpdateEvent naming that one asset. Calling it once per asset in a batch would work, but it would produce as many CatalogSqlEntityUpdatedEvent and CatalogProjectUpdateEvent messages as there are assets. Yet both events already take collections, a map and a set, and CatalogScheduledEventUpdatedEvent takes a list. So I change publishEvents to take a collection of changed assets. Scripts go into one map, scheduled events into one list, and ids of assets whose folder is in a project into one set. Manifest events stay one per manifest, because that event carries a single id.

I also keep the publishing order a single asset sees today. That order is the manifest or scheduled event from the switch, then the script event, then the project update. In the new version manifest events are published inside the loop, then the collected scheduled ids, then scripts, then the project update. For a one-element collection that yields exactly the previous sequence. The collected list and set are passed through List.copyOf and Set.copyOf, so listeners still receive immutable collections like the List.of(id) and Set.of(id) they got before.

The three existing call sites of publishEvents in updateAsset, revert and updateContent switch to passing List.of(asset). Their behaviour does not change. Refactored scripts still only go into the script map and still raise no project update of their own, as before. I deliberately do not widen that here.

The result is one representation per requested change, in request order, including assets that were skipped as unchanged. A caller can then zip results with its input and refresh every tab from the stored state. The activity log gets one content-edit entry per changed asset, with an empty affected map, just like the single path. An empty change list is a caller error, and I reject it with IllegalArgumentException, the same exception updateAsset uses for a bad command.

Take two examples. In the first, script A goes from "select 1" to "select 2" at revision 5, and script B is sent with its current content at revision 3. Today that takes two calls. The first saves A, and the second throws CatalogItemContentUnchangedException after A has committed. With the batch, A alone is saved in one revision, one CatalogSqlEntityUpdatedEvent carries A's uuid, one activity entry is logged, and two representations come back. In the second example, A at revision 5 and a manifest with invalid content are sent together. Today A would be committed before the manifest call fails. With the batch, the manifest validation throws in the first pass and nothing is saved.

The header comment and the class javadoc have to mention the batch path, since both currently describe only single-asset changes. java.util.ArrayList and java.util.HashSet become new imports.

Tests should pin down the following. A stale revision on any change saves nothing and publishes nothing. A duplicated asset is refused. An invalid manifest in the batch fails before any content is set. Unchanged assets are skipped but still returned. An all-unchanged batch throws CatalogItemContentUnchangedException. Two scripts produce a single script event with both uuids, and two assets in a project produce a single project update naming both. A single-asset update still emits exactly the events it emitted before, in the same order.

@@ -3,8 +3,9 @@
  * the revision. The content is then set through setContent so a project action's error is
  * recomputed. Each path saves the revision, publishes events by asset kind and writes an activity
  * log entry. updateAsset may also rename, which rewrites scripts that refer to the old name and
- * saves them with the asset. The NoTx variants do the same work for callers already inside a
- * transaction.
+ * saves them with the asset. updateAssetContents changes the content of several assets together:
+ * all are checked before any is set, they are saved in one call and their events are combined. The
+ * NoTx variants do the same work for callers already inside a transaction.
  */
 package com.quabevel.pro.catalog.core.service.crud;
 
@@ -46,8 +47,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,7 +61,8 @@
 
 /**
  * Changes an asset: its name, content and script type, or only its content, or its content back to
- * an earlier revision. The caller names the revision it read; an older one fails with
+ * an earlier revision. The contents of several assets can also be changed together, so that either
+ * all of them are saved or none is. The caller names the revision it read; an older one fails with
  * ConcurrentModificationException. Each change stores a new revision and is logged as an activity.
  */
 public class UpdateAssetOperation {
@@ -153,7 +157,7 @@
         refactored.forEach(other -> affected.put(other.getId().getUuid(), assetMapper.toDto(other)));
         // Runs after the save, so the revision ids placed in the script event are those the save
         // left on the objects.
-        publishEvents(userId, asset, refactored);
+        publishEvents(userId, List.of(asset), refactored);
         AssetRepresentation edited = assetMapper.toDto(asset);
         // affected maps each refactored script's uuid to its new state for the log entry.
         activityLogger.logCatalogEntityUpdate(userId, original, edited, affected);
@@ -188,7 +192,7 @@
         setContent(asset, content);
         // The revision comment names the source revision, e.g. 'Reverted to revision 7'.
         catalogRepository.saveEntity(userId, "Reverted to revision %d".formatted(revisionId), null, asset);
-        publishEvents(userId, asset, List.of());
+        publishEvents(userId, List.of(asset), List.of());
         AssetRepresentation reverted = assetMapper.toDto(asset);
         // A revert is logged as a content edit with no other scripts affected.
         activityLogger.logCatalogItemContentEditNoTx(userId, reverted, Map.of());
@@ -237,6 +241,78 @@
                                                                        @Nullable String clientTimezone,
                                                                        CatalogOperationType type) {
         return updateContent(id, revisionId, content, type, ProjectAction.class);
+    }
+
+    /** One asset's new content, with the revision the caller read it at. */
+    public record ContentChange(String id, long revisionId, String content) {
+    }
+
+    /**
+     * Sets the content of several assets together: all of them are saved as one change or, if any is
+     * refused, none is.
+     */
+    @Transactional
+    public List<AssetRepresentation> updateAssetContents(List<ContentChange> changes,
+                                                         List<CommentDetailsUpdateRepresentation> commentDetails,
+                                                         CatalogOperationType type) {
+        return updateAssetContentsNoTx(changes, commentDetails, type);
+    }
+
+    /** For callers that already run in a transaction; the result follows the order of the changes. */
+    public List<AssetRepresentation> updateAssetContentsNoTx(List<ContentChange> changes,
+                                                             List<CommentDetailsUpdateRepresentation> commentDetails,
+                                                             CatalogOperationType type) {
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("No asset contents to update");
+        }
+        String userId = userClientService.existingCurrentUserId();
+        // Every asset is loaded and checked before any content is set, so one refused asset leaves
+        // all of them as they were.
+        List<Asset<String>> assets = new ArrayList<>(changes.size());
+        Set<EntityId> seen = new HashSet<>();
+        for (ContentChange change : changes) {
+            Asset<String> asset = editable(change.id(), change.revisionId());
+            // Two changes to one asset would leave only the last content in place.
+            if (!seen.add(asset.getId())) {
+                throw new BusinessRuleViolatedException("'%s' is changed more than once".formatted(asset.getName()));
+            }
+            // A manifest is held to the same project.toml check as the single manifest update.
+            if (asset instanceof ProjectManifest) {
+                projectManifestService.readAndValidateManifestContent(change.content());
+            }
+            assets.add(asset);
+        }
+        List<Asset<String>> changed = new ArrayList<>();
+        for (int i = 0; i < assets.size(); i++) {
+            Asset<String> asset = assets.get(i);
+            String content = changes.get(i).content();
+            // An asset that already has its content is left out of the save, events and log.
+            if (!Objects.equals(content, asset.getContent())) {
+                setContent(asset, content);
+                changed.add(asset);
+            }
+        }
+        // Only when no asset changes does the batch throw, as a single content update would.
+        if (changed.isEmpty()) {
+            throw new CatalogItemContentUnchangedException(
+                    "All %d assets already have that content".formatted(assets.size()));
+        }
+        // One save for all changed assets, with the same revision details as a single content update.
+        catalogRepository.saveEntity(userId, null, new RevisionDetails(type.name(), userId, null),
+                changed.toArray(Entity[]::new));
+        commentApplicationService.updateCommentDetails(commentDetails, userId);
+        publishEvents(userId, changed, List.of());
+        for (Asset<String> asset : changed) {
+            AssetRepresentation edited = assetMapper.toDto(asset);
+            activityLogger.logCatalogItemContentEditNoTx(userId, edited, Map.of());
+        }
+        // Every requested asset is returned, changed or not, so results line up with the changes.
+        List<AssetRepresentation> result = new ArrayList<>(assets.size());
+        for (Asset<String> asset : assets) {
+            AssetRepresentation current = assetMapper.toDto(asset);
+            result.add(current);
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -257,7 +333,7 @@
         setContent(asset, content);
         // No comment is given; the revision details record the operation type's name and the user.
         catalogRepository.saveEntity(userId, null, new RevisionDetails(type.name(), userId, null), asset);
-        publishEvents(userId, asset, List.of());
+        publishEvents(userId, List.of(asset), List.of());
         AssetRepresentation edited = assetMapper.toDto(asset);
         activityLogger.logCatalogItemContentEditNoTx(userId, edited, Map.of());
         // The cast is unchecked, so a caller expecting a different representation type fails where
@@ -297,29 +373,39 @@
         }
     }
 
-    private void publishEvents(String userId, Asset<String> asset, Collection<SqlEntity> refactored) {
-        String id = asset.getId().getUuid();
-        // Refactored scripts and a changed script share one event mapping uuid to revision id. For
+    private void publishEvents(String userId, Collection<Asset<String>> changed, Collection<SqlEntity> refactored) {
+        // Refactored scripts and changed scripts share one event mapping uuid to revision id. For
         // example, a rename of script A that rewrote script B yields one event carrying both uuids
         // with their revision ids.
         Map<String, Long> scripts = new HashMap<>();
         refactored.forEach(sql -> scripts.put(sql.getId().getUuid(), sql.getRevisionId()));
-        // Manifests and scheduled events get their own events; project actions and other kinds get
-        // only the project update below.
-        switch (asset) {
-            case SqlEntity sql -> scripts.put(id, sql.getRevisionId());
-            case ProjectManifest ignored -> events.publish(new CatalogProjectManifestUpdatedEvent(id, userId));
-            case ScheduledEvent ignored -> events.publish(new CatalogScheduledEventUpdatedEvent(List.of(id), userId));
-            default -> {
+        List<String> scheduled = new ArrayList<>();
+        Set<String> inProject = new HashSet<>();
+        for (Asset<String> asset : changed) {
+            String id = asset.getId().getUuid();
+            // Each manifest gets its own event and scheduled events share one; project actions and
+            // other kinds get only the project update below.
+            switch (asset) {
+                case SqlEntity sql -> scripts.put(id, sql.getRevisionId());
+                case ProjectManifest ignored -> events.publish(new CatalogProjectManifestUpdatedEvent(id, userId));
+                case ScheduledEvent ignored -> scheduled.add(id);
+                default -> {
+                }
             }
+            // Any changed asset whose folder lies in a project is named in one project update event.
+            if (CatalogChecks.isInProject(catalogRepository, asset.getFolderId())) {
+                inProject.add(id);
+            }
+        }
+        // The order matches a single asset's: its own event, then scripts, then the project update.
+        if (!scheduled.isEmpty()) {
+            events.publish(new CatalogScheduledEventUpdatedEvent(List.copyOf(scheduled), userId));
         }
         if (!scripts.isEmpty()) {
             events.publish(new CatalogSqlEntityUpdatedEvent(scripts, userId));
         }
-        // Any asset whose folder lies in a project also raises a project update event naming the
-        // asset.
-        if (CatalogChecks.isInProject(catalogRepository, asset.getFolderId())) {
-            events.publish(new CatalogProjectUpdateEvent(Set.of(id), userId));
+        if (!inProject.isEmpty()) {
+            events.publish(new CatalogProjectUpdateEvent(Set.copyOf(inProject), userId));
         }
     }
 }
